The department attendance table colours each abnormal check-in, but nothing adds them up. To learn who has the most problems, or which duty time is missed most, a manager has to scroll the grid and count red cells by hand. We want the table to close with a summary column giving each user's number of abnormal records, and a summary row giving the number for each duty time, with the department total where they meet. A table with no users or no duty times should look as it does today, and existing cells must not change.

The table is a plain grid of users against duty times. As the opening comment says, body cells read a user's check record at their own column index and colour it by the abnormal flag. That answers what happened to one person at one time, and nothing more. Any question about a whole user or a whole duty time is left to the reader, who has to count coloured cells while scrolling.

The cause is simply that the grid ends where the data ends. getRowCount returns rowCount and getColumnCount returns columnCount, so the table only ever asks for cells that stand for one user or one duty time. The flag needed for a count is already on every record; there is just no cell that could show the result.

I want the counts inside the same grid, as one more column after the last duty time and one more row after the last user. The obvious alternative is to put the number next to the user's name in the first column. That would squeeze two facts into a cell built for a name, would probably need a layout of its own, and would still leave the per-time counts without a home. A closing row and column covers both directions with one idea.

The next choice is how to make the grid larger. I could raise the two fields, but they are public, and rowCount works as the bound of the user list while columnCount probably feeds the column width too. So the fields keep their meaning and only the two getters report the extra line. The summary row then sits at index rowCount and the summary column at index columnCount, which gives every builder an exact test for them.

The extra line should appear only when there is something to sum. A small private check, hasSummary, requires both rowCount and columnCount to be above zero. With no users, a total row of zeros would look like a clean department when it is really an empty one; with no duty times, a lone count column would be meaningless. In both cases the getters return what they return now, so such a table keeps its present shape.

I considered a fifth view type for the summary cells, since the opening comment describes four kinds, each with its own builder. It buys nothing here. A summary cell uses the same listarray_company_check_in_body layout as an ordinary body cell, so it can share that kind, and the type only needs to tell layouts apart. getBody therefore hands over to getSummaryBody when the row or the column is the summary one, before it inflates anything or looks for a record.

That early handover matters for correctness as well as tidiness. The body path works with a user and a record at a column index, and neither exists at rowCount or columnCount. Sending those indices through the ordinary path would probably run off the end of the lists. With the test as the first statement, an ordinary cell goes on to the same inflation as before, and only the new indices take the other route.

The two header builders need the same awareness. In getHeader the parity of the column picks the duty text, so a summary column at an even index such as 4 would be labelled 上班, which is wrong. It gets 异常 with (次数) underneath and returns before the parity test. In getFirstBody the row is used directly as an index into the user list, so the summary row has to be caught there and shows 合计 in place of a name.

For the counting I prefer one method over three. countAbnormal takes the cell's row and column and turns each into a range: an ordinary index covers only itself, and the summary index covers everything from zero to the last. A user's count, a duty time's count and the department total are then the same pair of loops with different limits, so they cannot disagree about what counts as abnormal.

What counts is strictly a record whose isIsAbnormal is true, the same flag that the opening comment gives for the colour. A missing record is not counted. It may mean that the duty time has not come yet, and treating it as a fault would make a department look bad every morning. So a user whose data list is null contributes nothing, a null entry is skipped, and the inner loop stops at the end of a list that is shorter than the number of duty times.

Take a department of three users with columnCount 4. The first user has abnormal records at columns 0 and 3, the second has no data list, and the third has one abnormal record at column 0. Today getRowCount gives 3 and getColumnCount gives 4, and no cell holds a count. Afterwards they give 4 and 5. Column 4 reads 2, 0 and 1 down the users, row 3 reads 2, 0, 0 and 1 across the duty times, and the cell at row 3, column 4 reads 3.

Colour needs a little care. A count above zero is red, in line with an abnormal record. Zero keeps the colour the layout supplies and does not turn green, because the second user in that example also reads 0 without having a single normal record, and green would claim more than the data says. The description view is hidden in these cells, and they get no tap action, as there is no single record to open.

I count when a cell is built and do not store totals up front. aDeptModel is a public field, so stored numbers could drift away from the records behind it. The cost is small: a user's count reads one user's list, a duty time's count reads at most one record per user, and only the corner total walks every record in the department. CheckInDepartFragment creates the adapter through the constructor, whose signature does not change, so that code keeps compiling. I still have to check that nothing else takes getRowCount as the number of users; the table widget is probably its only reader.

A test should pin down the sizes first: 4 and 5 for the example above, and unchanged values when either the users or the duty times are empty. Next come the counts along the summary column, along the summary row and in the corner, with a null data list, a null entry and a short list among the users. Last, it should confirm the 异常 and 合计 labels, and that the final real user and the final real duty time still show their own name and record.

@@ -4,6 +4,8 @@
  * are the headers. getItemViewType sorts each (row, column) into one of four kinds, and getView
  * sends each kind to its own builder. Body cells read the user's check record at the same column
  * index, colour it by the abnormal flag, and pick an icon and a tap target by check method.
+ * A department with both users and work hours also gets a closing summary row and summary column,
+ * which count the abnormal records per time column, per user and for the whole department.
  */
 package com.eltatro.oa.ui.kaoqin.adapter;
 
@@ -82,12 +84,21 @@
 
 	@Override
 	public int getRowCount() {
-		return rowCount;
+		// rowCount counts users only; the summary row takes the index right after the last user.
+		return hasSummary() ? rowCount + 1 : rowCount;
 	}
 
 	@Override
 	public int getColumnCount() {
-		return columnCount;
+		// columnCount counts time columns only; the summary column takes the index right after them.
+		return hasSummary() ? columnCount + 1 : columnCount;
+	}
+
+	/**
+	 * The summary row and column appear together, and only when there are users and time columns.
+	 */
+	private boolean hasSummary() {
+		return rowCount > 0 && columnCount > 0;
 	}
 
 	@Override
@@ -160,6 +171,12 @@
 		TextView timeText = (TextView) recycledView
 				.findViewById(R.id.check_in_on_off_duty_time);
 
+		// The summary column is no duty time and has no entry of its own in centerTimes.
+		if (column == columnCount) {
+			textView.setText("异常");
+			timeText.setText("(次数)");
+			return recycledView;
+		}
 		if (column % 2 == 0) {
 			textView.setText("上班");
 		} else {
@@ -181,14 +198,22 @@
 
 		TextView departName = (TextView) recycledView
 				.findViewById(R.id.check_in_name);
-		// The row indexes the department's user list directly, so row must be below rowCount.
-		departName.setText(aDeptModel.getDeptUserCheckDatas().get(row)
-				.getUser().getName());
+		if (row == rowCount) {
+			departName.setText("合计");
+		} else {
+			// Every other row indexes the department's user list directly.
+			departName.setText(aDeptModel.getDeptUserCheckDatas().get(row)
+					.getUser().getName());
+		}
 
 		return recycledView;
 	}
 
 	private View getBody(int row, int column, View convertView, ViewGroup parent) {
+		// Summary cells share the body layout but stand for no single record.
+		if (row == rowCount || column == columnCount) {
+			return getSummaryBody(row, column, parent);
+		}
 		View recycledView = mLayoutInflater.inflate(
 				R.layout.listarray_company_check_in_body, parent, false);
 
@@ -327,6 +352,63 @@
 		return recycledView;
 	}
 
+	/**
+	 * 合计行和异常列的单元格
+	 */
+	private View getSummaryBody(int row, int column, ViewGroup parent) {
+		View recycledView = mLayoutInflater.inflate(
+				R.layout.listarray_company_check_in_body, parent, false);
+
+		TextView check_in_state_text = (TextView) recycledView
+				.findViewById(R.id.check_in_state_text);
+		TextView check_in_state_description = (TextView) recycledView
+				.findViewById(R.id.check_in_state_description);
+		check_in_state_description.setVisibility(View.GONE);
+
+		int abnormalCount = countAbnormal(row, column);
+		check_in_state_text.setText(String.valueOf(abnormalCount));
+		// Zero keeps the layout's own colour: green marks a normal record, and a user without any
+		// record also counts zero.
+		if (abnormalCount > 0) {
+			check_in_state_text.setTextColor(Color.RED);
+		}
+		return recycledView;
+	}
+
+	/**
+	 * Counts the abnormal records a summary cell covers. Row rowCount stands for all users and
+	 * column columnCount for all time columns. Missing records are not counted.
+	 */
+	private int countAbnormal(int row, int column) {
+		int firstRow = row;
+		int lastRow = row;
+		if (row == rowCount) {
+			firstRow = 0;
+			lastRow = rowCount - 1;
+		}
+		int firstColumn = column;
+		int lastColumn = column;
+		if (column == columnCount) {
+			firstColumn = 0;
+			lastColumn = columnCount - 1;
+		}
+		int count = 0;
+		for (int i = firstRow; i <= lastRow; i++) {
+			List<AttendanceCheckDataModel> datas = aDeptModel
+					.getDeptUserCheckDatas().get(i).getDatas();
+			if (datas == null) {
+				continue;
+			}
+			for (int j = firstColumn; j <= lastColumn && j < datas.size(); j++) {
+				AttendanceCheckDataModel model = datas.get(j);
+				if (model != null && model.isIsAbnormal()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	@Override
 	public int getItemViewType(int row, int column) {
 		// Examples: (−1, −1) is 0, the corner; (−1, 2) is 1, a time header; (4, −1) is 2, a name
